With the end-gap layout, contains('-') answers true even for a sequence that has no gaps at all, while count('-') on the same sequence gives zero. contains should report a gap only when the sequence really has one, so callers can trust the answer.

contains returns true for '-' as soon as hasEndGaps() is true. That flag probably describes the storage layout rather than this particular sequence, so a sequence stored with room for end gaps can still have none. count handles the same situation properly: under the same condition it adds length() minus getInternalSequenceLength(), which is zero when the residues fill the whole length. The two methods therefore contradict each other on one object.

Take a sequence in the end-gap layout with four residues ACGT and a total length of 4. At present contains('-') is true and count('-') starts from 4 - 4 = 0, with no internal gap to add. With the new condition, the number of end-gap positions is 0, so contains no longer returns early and goes on to the index-table check and residue search used for any other character, ending in false. With a total length of 10 and the same four residues there are 6 end-gap positions, so contains still returns true at once and count still adds 6.

I could simply test count('-') > 0 inside contains, but that would walk every residue even when an end gap or an early internal gap already settles the answer. Repeating the subtraction in contains would fix the result but leave two copies of the rule that could drift apart, which is the kind of disagreement I am removing. I prefer one small private helper that both methods use. It returns 0 when the layout has no end gaps, so count can drop its own hasEndGaps() test and still give the same number.

The case to watch is a sequence with no end gaps but a '-' among its residues: it must still be found, and it is, because the early return only ever answers true. Tests should pin down that case, the gap-free one, and leading-only and trailing-only gaps, checking each time that contains('-') agrees with count('-') > 0. The visible change for callers is that gap-free sequences in this layout now answer false; some may also pay for a residue scan they used to skip.

@@ -495,10 +495,19 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
 
+    /**
+     * Number of leading plus trailing gap positions in this sequence. This can be 0 even when
+     * the layout has end gaps, because the residues may fill the whole length.
+     */
+    private int countEndGapPositions() {
+        return hasEndGaps() ? length() - getInternalSequenceLength() : 0;
+    }
+
     @Override
     public boolean contains(char c) {
-        // End gaps always read as '-', so they count as containing it without a scan.
-        if (c == '-' && hasEndGaps()) {
+        // End gaps always read as '-', so having at least one answers without a scan. With none,
+        // a '-' can still occur among the internal residues, which are checked below.
+        if (c == '-' && countEndGapPositions() > 0) {
             return true;
         }
 
@@ -525,8 +534,8 @@
         int count = 0;
         // Every end-gap position counts as one '-', in addition to any internal '-' found by the
         // scan below.
-        if (c == '-' && hasEndGaps()) {
-           count += length() - getInternalSequenceLength();
+        if (c == '-') {
+           count += countEndGapPositions();
         }
 
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
